When a weights file cannot be turned into a model, CueFileLoader stops without a word: no rule file is loaded, and whoever started the load cannot tell a cut-off file from one that cannot be parsed, a tensor name with no usable mapping, or a model that refuses its weights. Let a caller optionally ask to be told, once per weights load, whether the model was built and, if not, at which stage it failed. This matters because fetching the file again helps only in some of these cases. Existing two-argument construction must keep working unchanged, from Java too.

Loading a weights file can end in several ways, and all but one of them look the same from outside. The final step runs only under `if (newSettings != null)`, and there is no other branch. If anything earlier leaves the model null, `loadFile` just returns. For the caller, "the download was cut short" and "this model version has a tensor we cannot map" are both plain silence, though the sensible reaction differs: the first is worth another fetch, the second is not.

The information does exist for a moment and is then dropped. An exception during reading is swallowed under the comment that a malformed file leaves the weights unset. An incomplete tensor set simply never reaches `userSettings = hashMap`. A key whose mapping is null sets `remapFailed` and breaks out. An exception from the `WeightsModel` constructor becomes `null`. Each place knows precisely what went wrong, so the need is to carry that fact to the end of the function, not to detect anything new.

I want an optional third constructor argument, `onWeightsResult`, which receives a value of a small nested enum. The constructor is the right place because `loadFile(file: File)` is an override and its signature belongs to the callback interface. A plain Boolean would be smaller, but it would only say that no model came out, which leaves the retry question open. Handing over the exception would not work either, since a short file and an unmapped key raise none.

The states follow the stages of the function. `SKIPPED` is the starting value and survives only when `CrashShield` has disabled `ModelFiles` and the file is never opened. Once the bytes are in memory the value becomes `TRUNCATED`, and it stays so until a full tensor set is stored, when it becomes `LOADED`. Either catch block turns it into `UNREADABLE`. After that, `UNMAPPED_KEY` and `MODEL_REJECTED` can still replace `LOADED`. Setting `TRUNCATED` once up front, rather than in an else branch for every length check, means no way of falling short can be forgotten.

Take a file of 3 bytes. Today `fileLength >= 4` is false, the weights stay null and the method ends with nothing to show for it. With the new lines the result is already `TRUNCATED` when that check fails, nothing later overwrites it, and the callback gets `TRUNCATED`. A 23-byte file whose length field says 20 behaves the same way, since such a header needs at least 24 bytes: silence today, `TRUNCATED` afterwards.

Now take a complete file with a key that the mapping contains but maps to null. Today `remapFailed` becomes true, the loop breaks and no task is processed. Under the new lines the result has reached `LOADED` by then, the same branch changes it to `UNMAPPED_KEY`, and that is what arrives. If instead every key maps and the `WeightsModel` constructor throws an `Exception`, the value is `MODEL_REJECTED`. In both cases the model is null exactly as before and the tasks are still left alone.

I report at a single point, after the model is built or given up on and before the loop over `slaves`. One call site makes "once per load" easy to see, and the caller hears about the model before any rule file is handed on. The price is that `LOADED` speaks only for the weights and promises nothing about the rule files, so the enum comment has to say so. It also means that a callback which throws on `LOADED` prevents the tasks from starting. I leave that to the caller rather than hide its exception.

`UNREADABLE` deliberately covers both a file that cannot be opened and content that cannot be parsed, because the existing `catch (e: Exception)` does not tell them apart, and splitting it would mean restructuring the read. An `Error` from the `WeightsModel` constructor is not caught there today and goes straight up to the caller. I keep that, so in that case no result is delivered.

Compatibility needs some care. A Kotlin default value alone would keep Kotlin sources compiling but would take the two-argument constructor away from Java callers, which this class probably has or may have. `@JvmOverloads` keeps that form in place. With the argument left out, the safe call does nothing and the load proceeds as it does now. An instance that serves only as a cue event never goes through `loadFile`, so it never reports, and the class comment should mention that.

Tests should pin one result per stage: a 3-byte file, a file whose content breaks parsing, a missing file, a key mapped to null, a weight set the model refuses, and a good file. Each should check that the callback runs exactly once and that only the good file gets any task started, with `LOADED` arriving before the first one. A last case should build the loader with two arguments, feed it a bad file and see that it still returns quietly.

@@ -28,14 +28,43 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class CueFileLoader(
+/**
+ * onWeightsResult is optional. When given, each loadFile call passes it one WeightsResult, on the
+ * thread loadFile runs on and before any task's rule file is loaded or downloaded. An instance that
+ * only serves invoke never calls it.
+ */
+class CueFileLoader @JvmOverloads constructor(
     val slaves: List<Any?>,
-    val kind: Int
+    val kind: Int,
+    private val onWeightsResult: ((WeightsResult) -> Unit)? = null
 ) : MediaListenerRegistry.Event,
     FileDownloadTask.Callback,
     ExoListenerRegistry.Event {
 
+    /** The outcome of turning a weights file into a model. */
+    enum class WeightsResult {
+        /** The model was built. This says nothing about the rule files, which are handled next. */
+        LOADED,
+
+        /** Reading weights is disabled by CrashShield, so the file was not opened. */
+        SKIPPED,
+
+        /** The file could not be opened or read, or its content could not be parsed. */
+        UNREADABLE,
+
+        /** The file ends before its header or one of its tensors does. */
+        TRUNCATED,
+
+        /** A tensor's key is listed in WeightsModel.keyMapping without a name to map it to. */
+        UNMAPPED_KEY,
+
+        /** The WeightsModel constructor threw an exception for the renamed tensors. */
+        MODEL_REJECTED
+    }
+
     override fun loadFile(file: File) {
+        // Each stage below overwrites this, so at the end it names the stage that failed.
+        var result = WeightsResult.SKIPPED
         val userConfig = WeightsModel.keyMapping
         var userSettings: HashMap<String, Tensor>? = null
         if (!CrashShield.isDisabled(ModelFiles::class.java)) {
@@ -47,6 +76,8 @@
                     ByteArray(fileInputStream.available()).also { dataInputStream.readFully(it) }
                 }
                 val fileLength = bytes.size
+                // Holds until every tensor has been read; the length checks below just fall through.
+                result = WeightsResult.TRUNCATED
                 // Nothing is parsed, and the weights stay null, unless the file holds the 4 length
                 // bytes plus the whole header; a header length of 20 needs at least 24 bytes.
                 if (fileLength >= 4) {
@@ -103,12 +134,16 @@
                         }
                         if (complete) {
                             userSettings = hashMap
+                            // Renaming the keys or building the model can still replace this.
+                            result = WeightsResult.LOADED
                         }
                     }
                 }
             } catch (e: Exception) {
                 // a malformed file leaves the weights unset
+                result = WeightsResult.UNREADABLE
             } catch (t: Throwable) {
+                result = WeightsResult.UNREADABLE
                 CrashShield.handle(ModelFiles::class.java, t)
             }
         }
@@ -132,6 +167,7 @@
                     remappedKey = userConfigMap[key]
                     if (remappedKey == null) {
                         remapFailed = true
+                        result = WeightsResult.UNMAPPED_KEY
                         break
                     }
                 } else {
@@ -146,11 +182,14 @@
             try {
                 WeightsModel(mappedUserSettings)
             } catch (e: Exception) {
+                result = WeightsResult.MODEL_REJECTED
                 null
             }
         } else {
             null
         }
+        // Reported ahead of the tasks, so the caller hears of the model before any rule file.
+        onWeightsResult?.invoke(result)
         if (newSettings != null) {
             for (task in slaves as List<ModelRegistry.ModelTask>) {
                 // The rule file name is built from the task name, an underscore, the variant and
